A wishlist reply carries the current price and the former price of each product, but the response model does nothing with the pair. Anyone who wants to show which wishes have become cheaper must compare raw float values and cope with missing data alone, and subtracting them yields amounts like 34.570068. The model should tell which products are reduced, the saving as a clean decimal amount and as a whole percentage that never overstates, and the total saved across the list per currency. Missing prices or differing currencies must not count as a reduction. Existing fields and parsing stay unchanged.

The response model is a plain holder today. Gson fills its public fields and nothing is derived from them. Price and OldPrice are two unrelated classes that each hold a currency string and a float value, so the question a wishlist user cares about, whether something has become cheaper, has no answer in the model. Each consumer has to work it out from two objects that share no type.

The float is the first trap. The comment above PricePerUnit already says that a value like 1234.56 is stored only approximately. Take an old price of 1234.56 and a current price of 1199.99. The nearest floats are slightly off on either side, and subtracting them directly gives 34.570068. Under the present lines that is what a straightforward consumer ends up with. I want 34.57.

The second trap is absence. The file header states that absent numeric keys fall back to 0 while missing objects stay null. A price object that arrives without its value therefore looks like a price of 0, and next to an old price of 49.99 a bare comparison calls it a complete giveaway. A missing price object fails differently, with a null dereference. These rules come from how this model is filled, so the model is the right place to handle them once.

The obvious alternative is to turn the two float fields into BigDecimal, which Gson can read directly. That would give exact values, but it changes the type of public fields, and code elsewhere that reads them as floats probably exists and would stop compiling. Adding a second field bound to the same value key is no way out either, because Gson rejects a class that declares two fields with one name. So the fields stay as they are and the decimal is derived from the float.

That derivation goes through Float.toString, which yields a short decimal that identifies the float, rather than through the BigDecimal constructor that takes a double and would expose the binary expansion. For the float nearest to 1234.56 the text is 1234.56 again. I put this conversion on both Price and OldPrice as toAmount. It is one line in each, and a shared base class just for that would move bound fields around for little gain. It cannot restore digits the float has already lost, so amounts beyond roughly seven significant digits remain approximate; for ordinary shop prices that is enough.

On the product, isReduced decides everything and the other methods lean on it. It asks for both price objects, a present currency that equals the old one, a current value above 0, and a current value strictly below the old one. Equal prices are no reduction, and neither is an increase. When the currency is missing on both sides I also answer no, because two amounts of unknown currency should not be compared just because both strings happen to be null.

Treating 0 as missing means that a product that truly costs nothing is not reported as reduced. The float field cannot distinguish a sent 0 from an absent key, and wrongly announcing a full discount is much worse than staying silent about a free item. I state that choice in the comment on the method so nobody later reads it as an oversight.

For the saving, getSaving subtracts the two decimals and returns zero when there is no reduction, so a caller can use it without checking first. With 1234.56 and 1199.99 in the same currency it gives 34.57. With the price object lacking its value and an old price of 49.99, isReduced is false and the saving is zero. I leave the scale as the subtraction produces it, because the number of decimals to show depends on the currency and belongs to whoever formats the amount.

The percentage is rounded down to a whole number. A shop should not advertise more than it gives, so 34.57 off 1234.56, about 2.8 percent, becomes 2, while a drop from 99.99 to 79.99 becomes 20. The consequence is that a tiny reduction, say from 10.00 to 9.99, is reported as 0 percent although isReduced is true. That is honest, but the comment has to mention it, since a badge would otherwise show a zero. The division is safe because isReduced guarantees an old value above a positive current one.

At list level, getReducedProducts keeps the order of the reply and returns an empty list when products is missing. That null case is real: WishlistRepository already reads the size of products with a null fallback before it loops over them. The total is a map from currency to amount rather than one number, because nothing in the model guarantees a single currency for the whole list, and adding different currencies would be meaningless. A LinkedHashMap keeps the currencies in the order they first appear, so the result is predictable.

Parsing is untouched by this. Gson works from fields here, so the new methods add no keys to what is read or written, and every existing field keeps its name and type. The loop in WishlistRepository over response.products gets exactly the same elements as before. The header and the precision comment do need a sentence each, since the model no longer consists of fields alone and there is now a way to get a clean decimal out of the two price classes.

Tests should parse small JSON replies rather than build objects by hand, so that the fallback values are the ones Gson really leaves. I would pin the 1234.56 case with its saving and percentage, the absent value, a missing old price, mismatched currencies, equal prices, and a missing product list. One more case should mix two currencies and check that the totals stay separate. Amounts should be compared with compareTo, because BigDecimal's equals also looks at the scale, and 20.0 and 20.00 would count as different there.

@@ -2,13 +2,19 @@
  * Gson fills these public fields from a wishlist JSON reply: the count, a registered flag, the
  * list id and the products, each with delivery, energy label, price and variation data. Numeric
  * and boolean keys that are absent fall back to 0 or false, while missing objects and lists stay
- * null.
+ * null. On top of the plain fields, the reduced products and the savings on them are worked out
+ * from price and oldPrice; none of that is read from the reply.
  */
 package de.alletia.core.api.responses;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Wishlist response.
@@ -24,6 +30,35 @@
 	public boolean registered;
 	@SerializedName("wlid")
 	public String wlid;
+
+	/**
+	 * The products that cost less than before, in list order; empty when products is missing.
+	 */
+	public List<Product> getReducedProducts() {
+		List<Product> reduced = new ArrayList<>();
+		if (products != null) {
+			for (Product product : products) {
+				if (product.isReduced()) {
+					reduced.add(product);
+				}
+			}
+		}
+		return reduced;
+	}
+
+	/**
+	 * The summed savings of all reduced products, keyed by currency, as a list may mix currencies.
+	 */
+	public Map<String, BigDecimal> getTotalSavings() {
+		Map<String, BigDecimal> totals = new LinkedHashMap<>();
+		for (Product product : getReducedProducts()) {
+			String currency = product.price.currency;
+			BigDecimal saving = product.getSaving();
+			BigDecimal total = totals.get(currency);
+			totals.put(currency, total == null ? saving : total.add(saving));
+		}
+		return totals;
+	}
 
 	/**
 	 * Having no fields, this keeps none of the masterSkus content; Gson skips the keys inside.
@@ -84,11 +119,45 @@
 		public List<Variations> variations;
 		@SerializedName("wliid")
 		public String wliid;
+
+		/**
+		 * True when the price lies below the old price in the same currency. A price of 0 counts
+		 * as missing, because Gson leaves 0 for an absent key.
+		 */
+		public boolean isReduced() {
+			return price != null && oldPrice != null
+					&& price.currency != null && price.currency.equals(oldPrice.currency)
+					&& price.value > 0 && price.value < oldPrice.value;
+		}
+
+		/**
+		 * The old price minus the price, or zero when the product is not reduced.
+		 */
+		public BigDecimal getSaving() {
+			if (!isReduced()) {
+				return BigDecimal.ZERO;
+			}
+			return oldPrice.toAmount().subtract(price.toAmount());
+		}
+
+		/**
+		 * The saving in whole percent of the old price. It is rounded down so that it never
+		 * overstates, which makes it 0 for a reduction below one percent.
+		 */
+		public int getSavingPercent() {
+			if (!isReduced()) {
+				return 0;
+			}
+			return getSaving().movePointRight(2)
+					.divide(oldPrice.toAmount(), 0, RoundingMode.DOWN)
+					.intValue();
+		}
 	}
 
 	/**
 	 * Price per unit is read as a double, while Price and OldPrice use float, which keeps about
-	 * seven significant digits, so a value like 1234.56 is stored only approximately there.
+	 * seven significant digits, so a value like 1234.56 is stored only approximately there. Their
+	 * toAmount() gives the short decimal form of the float, which is 1234.56 again in that case.
 	 */
 	public static class PricePerUnit {
 		@SerializedName("currency")
@@ -102,6 +171,10 @@
 		public String currency;
 		@SerializedName("value")
 		public float value;
+
+		public BigDecimal toAmount() {
+			return new BigDecimal(Float.toString(value));
+		}
 	}
 
 	public static class Variations {
@@ -123,5 +196,9 @@
 		public String currency;
 		@SerializedName("value")
 		public float value;
+
+		public BigDecimal toAmount() {
+			return new BigDecimal(Float.toString(value));
+		}
 	}
 }
